On the notification permission dialog, the button can look dead. Below Android 13 a click does nothing. If the permission request throws, or the hosting activity cannot launch it, the user gets no visible response either. In each of these cases the click should take the user to the app's notification settings, just as it does once the permission has already been requested. Without a hosting activity, logging alone is still right. A device with no notification settings screen should show the app's details page instead of failing. If that is missing too, log it and leave the dialog alone.

The notification branch of the click handler has one path that always shows the user something and several that may not. When permissionRequested is true it builds an intent for the app's notification settings, starts it and calls R0() on the dialog. When the flag is false it tries to ask for POST_NOTIFICATIONS, and that attempt can end silently in three ways: the API level is below 33, the launcher throws, or the activity is not a PermissionRequestResultLauncherProvider.

The first is the plainest gap. POST_NOTIFICATIONS is a runtime permission only from API level 33, so there is nothing to ask for below that, and the present code simply returns. But notifications can still be switched off for an app on those versions, and the settings screen is where they are switched back on. The dialog probably appears there for exactly that reason, though whoever shows it should be checked. A button that does nothing is the worst answer in that situation.

The other two are failures of the request itself. An exception from launch is passed to logException and then the click ends. An activity of the wrong type gets a log line naming its class and nothing more. Both records are useful to a developer and neither helps the person who pressed the button. The app's settings are reachable in both cases, so they make a sensible second choice.

The file already holds the right destination, so I reuse it rather than invent another response such as a toast or a message. The intent code sits inline in the permissionRequested branch, and four paths now need it, so I move it into a private static method, openNotificationSettings, which takes the dialog. It keeps the action, the new-task flag and the three extras as they are, and ends with the same R0() call, so the existing path behaves as before whenever the settings screen exists.

I considered setting permissionRequested from the handler and letting the next click go to settings. That would still waste the first click, and it would record a request that never took place. Calling the settings path directly leaves the flag meaning what its name says. It also means that a second click on a device below 33 takes the same route again, which is harmless.

Sending more clicks to the settings makes one weakness matter more. startActivity throws ActivityNotFoundException when no screen handles the intent, and today that exception would escape from the click. With the new routes, a click that used to do nothing could become a crash on such a device. So the method catches that one exception and tries the application details page, addressed by a package URI, from which notification options can usually be reached.

The details page may in principle be missing as well. Then I log a line under the dialog's existing tag and return before R0(), because nothing has opened and the dialog should stay as it was. I catch only ActivityNotFoundException in both places. Any other exception from startActivity points to a different problem and should surface as it does now.

The branch for an unsuitable activity needs one distinction. R() can return null there, and the code already allows for it by logging a null class name. With no activity the dialog is probably detached, and asking I0() for a context could then fail. So the settings open only when currentActivity is not null, and the null case keeps its log line and nothing else. The other callers do not need this check: a non-null provider is itself the activity, and the permissionRequested path already calls I0() today.

Take a device at API level 30 with permissionRequested false and a suitable activity. Under the present lines the provider is found, the launcher passes its null check, 30 >= 33 is false and the method returns with nothing started. Under the new lines the same comparison leads to openNotificationSettings, which starts android.settings.APP_NOTIFICATION_SETTINGS with the package name and uid and then calls R0(). At level 33 with a working launcher, launch receives android.permission.POST_NOTIFICATIONS and the click returns straight after, both now and afterwards.

For the second example, take level 34 and a launcher that throws IllegalStateException. At present the exception is logged and the click ends. Afterwards it is still logged, and then the settings open. I keep the logging first so that the record survives whatever the settings call does. The abort message for an unsuitable activity likewise keeps its text and comes before the settings, since it is still true that the request was abandoned.

Two comments become false and have to change with the code. One says that below level 33 the click does nothing, the other that only a log line is written when the activity lacks the interface. Both should describe the new destination, and the second should say what happens without an activity. The imports grow by ActivityNotFoundException and Uri, both from the platform. The constructor and the public fields are untouched, so code that creates the listener needs no change.

A test should pin each route separately: level 30 starts the settings intent and calls R0(); level 33 with a good launcher starts no activity; a throwing launcher logs and then opens settings; an unsuitable activity logs and opens settings; a null activity only logs. Two more should make startActivity throw, once for the notification screen alone, expecting the details intent with the package URI followed by R0(), and once for both screens, expecting the log line and no R0() call. The permissionRequested path deserves a check that its three extras and the flag are still present, since its code moves.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -40,6 +42,38 @@
     public ClickHandler4(int i, Fragment fragment) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the app's notification settings and then calls the dialog's R0(). A device without
+     * that screen gets the app's details page instead. If neither screen exists, a log line is
+     * written and the dialog is left as it is.
+     */
+    private static void openNotificationSettings(NotificationPermissionRationaleDialog dialog) {
+        Context context = dialog.I0();
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        // The package name goes under two extra keys, with the app uid alongside, so a
+        // settings screen reading either key finds the app.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page identifies the app by a package URI instead of extras.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            detailsIntent.addFlags(268435456);
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e2) {
+                CPLog.log("NotificationPermissionRationaleDialog", "no settings screen available to change the notification permission");
+                return;
+            }
+        }
+        dialog.R0();
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,30 +118,22 @@
                 // afterwards.
                 if (notificationPermissionRationaleDialog.permissionRequested) {
                     // Permission was already asked for: send the user to the app's notification settings
-                    Context context = notificationPermissionRationaleDialog.I0();
-                    NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    // The package name goes under two extra keys, with the app uid alongside, so a
-                    // settings screen reading either key finds the app.
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                    notificationPermissionRationaleDialog.R0();
+                    openNotificationSettings(notificationPermissionRationaleDialog);
                     return;
                 }
                 FragmentActivity activity = notificationPermissionRationaleDialog.R();
                 // The hosting activity must implement PermissionRequestResultLauncherProvider.
-                // Otherwise the request is abandoned and only a log line naming the activity class
-                // is written.
+                // Otherwise the request is abandoned with a log line naming the activity class, and
+                // the notification settings are opened instead. Without any activity only the log
+                // line is written.
                 PermissionRequestResultLauncherProvider provider = activity instanceof PermissionRequestResultLauncherProvider ? (PermissionRequestResultLauncherProvider) activity : null;
                 if (provider != null) {
                     ResultLauncher<String> launcher = provider.getPermissionResultLauncher();
                     NotificationHelper notificationHelper2 = NotificationHelper.INSTANCE;
                     Intrinsics.checkNotNullParameter(launcher, "permissionResultLauncher");
-                    // Below API level 33 the click does nothing, since POST_NOTIFICATIONS is a
-                    // runtime permission only from that level.
+                    // Below API level 33 the notification settings are opened, since
+                    // POST_NOTIFICATIONS is a runtime permission only from that level and there is
+                    // nothing to ask for.
                     if (Build.VERSION.SDK_INT >= 33) {
                         NotificationPermissionChecker2 notificationPermissionChecker2 = NotificationPermissionChecker2.instance;
                         try {
@@ -117,9 +143,12 @@
                             NotificationPermissionChecker2 notificationPermissionChecker22 = NotificationPermissionChecker2.instance;
                             ImageRadiusUtils.logException(e);
                             int logLevel = CPLog.LOG_LEVEL;
+                            // The request could not be shown, so offer the settings instead.
+                            openNotificationSettings(notificationPermissionRationaleDialog);
                             return;
                         }
                     } else {
+                        openNotificationSettings(notificationPermissionRationaleDialog);
                         return;
                     }
                 } else {
@@ -130,6 +159,10 @@
                         str = null;
                     }
                     CPLog.log("NotificationPermissionRationaleDialog", "abort the request notification permission since the activity is not a PermissionRequestResultLauncherProvider. Activity: " + str);
+                    // Without an activity there may be no context to open the settings from.
+                    if (currentActivity != null) {
+                        openNotificationSettings(notificationPermissionRationaleDialog);
+                    }
                     return;
                 }
             default:
